Two configured bean names that become the same name after trimming are only rejected when both entries have a class name. If either one has a blank class name, for example "a" mapped to "x.A" and " a " mapped to "", resolve accepts the configuration silently. A repeated bean name should be reported as a conflict every time, whether or not the entry would produce a definition.

Right now resolveBeanDefinitions trims each bean name and then trims the class name with WTCStringUtils.trimNonNull. It builds a WTCBeanDefinition only when the trimmed class name is not empty, and only then calls checkIn, which is where duplicates get caught. So duplicates are found only among entries that produce a definition. An entry with a blank class name is skipped before any duplicate check runs, and its name is never recorded. Take the input {"a" -> "x.A", " a " -> ""}. It resolves to one definition, "a" -> "x.A", with no error. Take {"a" -> "", " a" -> ""}. It resolves to an empty map. In both cases the configuration names the same bean twice with different intent, and nothing flags it. The comment above the trim also says the second of "a" and " a " "fails in checkIn". That is only true when both class names are non-empty.

The fix is to detect name collisions separately from creating definitions. Before the forEach I keep a Set of trimmed names already seen. Right after the trim, every entry adds its name, including entries that will be skipped. If the add fails, I throw the same WTCException text checkIn already uses, "bean definition conflict, the bean name is: " plus the trimmed name. Callers then see one consistent message for every kind of duplicate. I considered putting a placeholder into the result map for skipped names so that checkIn would catch them. I rejected that because the factory later reads and extends this same map, and it must hold only real definitions. A local set keeps the result map's contents exactly as they are today.

checkIn stays as it is. With the earlier check in place it never sees a duplicate from this path, but it is still a correct guard and costs nothing. The blank-name check still comes before the trim and still throws "beanName could not be empty", so that behaviour does not change. The set needs java.util.HashSet and java.util.Set imports. The lambda does not reassign it, so capturing it is fine. The two comments inside the lambda that describe trimming collisions and skipped entries have to be reworded so they match the new rule.

Under the new code, {"a" -> "x.A", " a " -> ""} throws "bean definition conflict, the bean name is: a", whichever entry the map iterates first. {"a" -> "x.A", "b" -> ""} still resolves to just "a" -> "x.A", because a blank class name alone is still allowed. Existing cases behave as before. Duplicates with two non-empty class names still throw a WTCException with the same text, and a blank key still throws the empty-name error.

A test should cover both mixed orders of a trimmed duplicate where one class name is blank, and a pair where both class names are blank, and expect the conflict message in each. It should also confirm that a single entry with a blank class name still gives an empty result without an exception.

@@ -6,7 +6,9 @@
  */
 package kd.wtc.wtbs.common.bean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -51,6 +53,9 @@
     private static void resolveBeanDefinitions(Map<String, String> beanDefinitionStrs, Map<String, WTCBeanDefinition> resolvedResult) {
         // A null or empty input leaves the result empty.
         if (MapUtils.isNotEmpty(beanDefinitionStrs)) {
+            // Trimmed names are recorded for every entry, including those skipped for a blank
+            // class name, so that a skipped entry cannot hide a duplicate name.
+            Set<String> seenBeanNames = new HashSet<>(beanDefinitionStrs.size() * 2);
             beanDefinitionStrs.forEach((beanName, beanClassName) ->  {
                 if(StringUtils.isBlank(beanName)) {
                     // A blank name aborts the whole resolve, so no partially filled map is ever
@@ -58,13 +63,16 @@
                     throw new WTCException("beanName could not be empty");
                 }
                 // Trimming can make distinct keys collide; "a" and " a " both become "a", and the
-                // second one fails in checkIn.
+                // second one is a conflict even when either class name is blank.
                 beanName = beanName.trim();
+                if (!seenBeanNames.add(beanName)) {
+                    throw new WTCException("bean definition conflict, the bean name is: " + beanName);
+                }
                 beanClassName = WTCStringUtils.trimNonNull(beanClassName);
                 //beanClassName允许为空，为空时跳过
                 if(StringUtils.isNotEmpty(beanClassName)) {
                     // Entries whose class name is blank after trimming are skipped and produce no
-                    // definition.
+                    // definition, though their name still counts for conflicts.
                     WTCBeanDefinition beanDefinition = new WTCBeanDefinition(beanName, beanClassName);
                     checkIn(beanDefinition, resolvedResult);
                 }
